The remote config keys for ad placements can only be reached one at a time. Code that needs every interstitial, native, collapsible or plain banner placement, for example to switch a whole format off, has to spell out each key by hand, and a placement forgotten there goes unnoticed. Let callers get the complete set of keys for each of these four ad formats from the same place that declares them. All existing keys must keep their names and values.

Today each key is an independent `const val`, and the only thing tying related ones together is the prefix in the name: `inter_home` and `inter_view`, `native_wb` and `native_permission`, `collapse_home` and `collapse_camera`, `banner_all` and `banner_splash`. That works when a screen asks about its own placement. It works badly when code wants to act on a format as a whole, because the grouping exists only for someone reading the names. Nothing can be iterated, so each such caller has to retype the set.

Retyping is where it goes wrong. Take a caller that wants every native placement off and writes a list containing `native_intro` and `native_intro_full` but not `native_intro_fullscreen`. It compiles, looks complete, and leaves one native placement untouched. With the present lines there is nothing to compare that list against. With `native_keys` the caller passes one value that holds all thirteen, including both of those similar names. The splash screen probably assembles its own selection by hand, but that is a deliberate subset and I have no reason to disturb it; whether it could build on these lists still has to be checked separately.

I want each list to sit after the constants it collects, with the collapsible and banner lists together after `banner_splash`, so whoever adds a placement meets the list close by. The alternative the naming suggests is a prefix test such as `key.startsWith("native_")`. That answers a question about a key already in hand, but it cannot produce the keys, which is the actual need. Collecting the constants by reflection would produce them, yet it depends on field names surviving in a release build and hides the membership from the reader. Explicit lists are longer and must be maintained, but they are plain and the constants in them are resolved at compile time.

The one real judgement is `collapse_banner`, whose name fits two formats. I follow the prefix strictly: it belongs to `collapse_keys` and not to `banner_keys`, so the two lists never overlap and joining them gives no duplicates. So `"collapse_banner" in banner_keys` is false and `"collapse_banner" in collapse_keys` is true. A caller that wants both kinds adds the lists together. The flag after `banner_splash`, which the splash reads through a literal string, is not an ad format key and stays out of every list.

The lists cannot be `const`, since that is limited to primitives and strings, so they are ordinary `val` properties typed as `List<String>`. I keep the lowercase underscore naming of the neighbouring constants. The constants themselves are untouched, so code that refers to `inter_home` or passes its text gets the same string as before. Initialisation order is no concern either, because the elements are compile-time constants.

A test should pin the membership: seven interstitial keys, thirteen native, three collapsible and three banner, with every element starting with its group's prefix and no element repeated. The risk that remains is a new constant declared without being added to its list. A unit test can cover that by walking the declared string constants and checking that each one with a group prefix appears in the matching list; reflection is harmless there, as it never runs in the app.

@@ -15,6 +15,16 @@
         const val inter_sticker = "inter_sticker"
         const val inter_view = "inter_view"
         const val inter_home = "inter_home"
+        /** Every inter_ key above; a new interstitial placement belongs here too. */
+        val inter_keys: List<String> = listOf(
+            inter_start,
+            inter_intro,
+            inter_permission,
+            inter_collection_scan,
+            inter_sticker,
+            inter_view,
+            inter_home
+        )
         const val native_lang = "native_lang"
         const val native_intro = "native_intro"
         const val native_select_ghost_type = "native_select_ghost_type"
@@ -32,12 +42,43 @@
         const val native_permission = "native_permission"
         const val native_intro_fullscreen = "native_intro_fullscreen"
         const val native_how_to_use = "native_how_to_use"
+        /**
+         * Every native_ key above, including both native_intro_full and native_intro_fullscreen;
+         * a new native placement belongs here too.
+         */
+        val native_keys: List<String> = listOf(
+            native_lang,
+            native_intro,
+            native_select_ghost_type,
+            native_scary_sound,
+            native_ghost_detail,
+            native_collection,
+            native_sticker,
+            native_custom_collection,
+            native_intro_full,
+            native_wb,
+            native_permission,
+            native_intro_fullscreen,
+            native_how_to_use
+        )
         const val collapse_home = "collapse_home"
         const val collapse_banner = "collapse_banner"
         const val collapse_camera = "collapse_camera"
         const val banner_all = "banner_all"
         const val banner_setting = "banner_setting"
         const val banner_splash = "banner_splash"
+        /** Every collapse_ key above; collapse_banner is listed here and not in banner_keys. */
+        val collapse_keys: List<String> = listOf(
+            collapse_home,
+            collapse_banner,
+            collapse_camera
+        )
+        /** Every banner_ key above; a new banner placement belongs here too. */
+        val banner_keys: List<String> = listOf(
+            banner_all,
+            banner_setting,
+            banner_splash
+        )
         /**
          * The splash reads this flag with a literal string that matches this value, so renaming
          * the constant does not change that lookup.
